The reverse search result list always shows matches in the order the caller passes them. Matching dates can lie decades apart, so a recent one may sit far down. Let callers of start pass newestFirst to list the latest dates on top; existing calls must keep today's order.

On creation the fragment takes whatever getMatches returns and uses it as it is, so the order on screen is the order the caller put into the ArrayList. Nothing in start lets a caller express a preference. That matters for a four-pillar lookup, because the same pillars recur after long gaps, and someone looking for a living person's birth date mostly wants the latest candidates first.

I want this as a trailing parameter of start with a default of false. BaguaReverseSearchFragment calls start with seven positional arguments after ArrayList(matches) is built, and such calls go on compiling and get the same list. Always reversing the list would be shorter, but it would change what every caller gets and would only be right if the incoming order were oldest first, which I don't want to assume. The flag travels through withData under its own key like trueSolar and asZiwei, and the sorting happens where the list is read, since order is a display matter. A missing key reads as false from getBoolean, which is the present behaviour.

Sorting on timeText is enough, with no date parsing: in a zero-padded year-month-day hour:minute text, alphabetical order is chronological order. With 1924-03-05 10:00, 1984-02-20 10:00 and 2044-02-06 10:00 passed in that order, the list shows 1924 first today, and still does without the flag. With newestFirst true it shows 2044, 1984, 1924. timeText is probably a plain String on the summary class; that still has to be checked.

I sort into a new ArrayList rather than in place, because the list inside arguments may be the very object the caller handed over. An empty list stays empty, and matches with equal text keep their relative order because the sort is stable. A test should pin down the three-date example with the flag set, the untouched order with it left out, and that the list in arguments is not reordered.

@@ -35,7 +35,15 @@
 
     @SuppressLint("NewApi")
     override fun onFragmentCreated() {
-        val matches = getMatches()
+        // Matches keep the caller's order unless newestFirst was asked for. timeText is
+        // zero-padded from year down to minute, so comparing the text compares the dates.
+        // Sorting makes a copy, which leaves the list held in arguments as it was passed.
+        val newestFirst = arguments?.getBoolean("newestFirst") ?: false
+        val matches = if (newestFirst) {
+            ArrayList(getMatches().sortedByDescending { it.timeText })
+        } else {
+            getMatches()
+        }
         val name = arguments?.getString("name").orEmpty()
         // The elvis defaults apply only when arguments itself is null. A missing key in an
         // existing Bundle yields null for getString but false or 0.0 for getBoolean and getDouble.
@@ -92,7 +100,9 @@
             gender: String,
             trueSolar: Boolean,
             asZiwei: Boolean,
-            longitude: Double
+            longitude: Double,
+            // Optional: callers that leave it out get the list in the order they pass it.
+            newestFirst: Boolean = false
         ) {
             // The keys here must match the names read back in onFragmentCreated; a mismatch
             // silently falls back to the defaults there.
@@ -103,7 +113,8 @@
                     "gender", gender,
                     "trueSolar", trueSolar,
                     "asZiwei", asZiwei,
-                    "longitude", longitude
+                    "longitude", longitude,
+                    "newestFirst", newestFirst
                 )
                 .startFragment(BaguaReverseSearchResultFragment::class.java)
         }
